Choosing a different farm on a Dream Table throws away work that is already on the table. Any materials delivered for the old farm are cleared without being given back. A farm that is part-way built stays in the world, no longer claimed and no longer dismantled. Closing a session through discard already handles both cases: it dismantles the partial farm and returns the materials. Switching farms should wind the old farm down the same way. Delivered items should go back to the owner if they are online, or be spilled at the table if not, so nothing is silently destroyed.

Today `setSelectedFarm` does little before it swaps in the new id. It calls `releaseArea()` while the old farm is still selected, then resets everything: `desk.reset()`, `progress.reset(false)`, the swap row and the placement. Nothing in that path hands anything back. The discard path carries a comment saying that materials go back to the player before `desk.reset()` clears the desk. So `reset` is the step that empties the desk, and in `setSelectedFarm` nothing has been returned before it runs. Any delivered stacks simply vanish.

Here is a concrete case. The owner picks farm A, opens the requirements board and delivers 32 oak planks, so `offerFromHand` moves them onto the desk. The build is still idle at step 0. If they now pick farm B, `setSelectedFarm("B")` runs `desk.reset()` and the 32 planks are gone from the game. Under the new behaviour, those 32 planks are handed to the online owner through `desk.returnAll` before the reset. If the owner is offline, they are spilled at the table.

The second loss is worse. Suppose farm A was mid-build with `progress.index()` at 5. The session's area is released and the progress cursor is reset. But no `FarmDismantler` is started, so the five placed steps stay in the world, unclaimed. The session no longer knows how to take them apart, because the signature, swaps and placed steps are wiped by the resets. `discard` exists precisely to avoid this. It builds a dismantler from `progress.placedSteps()` and `progress.paidSteps()`, claims the footprint under the dismantler's key, and only then releases the session's claim.

The cleanest cure is to stop having two versions of "leave the current farm". I will lift the first half of `discard` into one private routine. That half covers the dismantle decision, the release of the area and the return of the materials. `discard` and `setSelectedFarm` then both call it before their own resets. I prefer this to copying the dismantle block into `setSelectedFarm`. That block has careful ordering: the dismantler claims the ground before `releaseArea()` drops the session claim, and the materials go back before the desk is cleared. Two copies of that ordering would drift.

The routine needs two inputs, because the callers differ. `discard` always has a player. It passes that player's level and the player, so materials and overlay messages go exactly where they went before. `setSelectedFarm` has no player argument. It takes the table's level, and if that is a server level it looks up `onlineOwner`, which returns null when the owner is offline. `desk.returnAll` already accepts a null player: `dropMaterials` calls it that way to spill everything at the table's position. So a null recipient naturally means the items drop at the table instead of vanishing.

Messages need the same fallback. The discard path sends "gui.the_dream_table.discard_changed" or "gui.the_dream_table.dismantling" to the player with the overlay flag set. With no recipient, the sensible channel is the session's existing `tell`, which goes through `table.tell(player, message)` and probably reaches the owner whenever they return. A small helper picks between the two, so the routine does not scatter null checks.

Order matters inside the routine. The desk was built with `this::template`, so it resolves the farm through `selectedFarm` at call time. `returnAll` and the dismantler must therefore run before `setSelectedFarm` overwrites the id. That is why the call goes at the very top of `setSelectedFarm`, taking the place of the lone `releaseArea()`. I will fix the comment there so it describes the whole wind-down, not just the area release.

The dismantle test itself stays exactly as in `discard`. The table must sit in a server level, the template must exist, the phase must not be done, and `progress.index() > 0` must hold. The signature check also stays. A build whose steps no longer match `template.signature()` is not dismantled, and the recipient or owner is told why. Keeping these conditions identical means `discard` behaves exactly as before, and only the farm switch gains the protection.

The pattern variable in that condition was called `level` in `discard`. In the routine, `level` becomes the parameter for where materials are returned, so I name the binding `server` to avoid a clash. The level used for the dismantler claim is still the table's own server level, as before. The level for the hand-back is the caller's: the player's level for `discard`, the table's level for `setSelectedFarm`.

There are several edge cases. If the table has no level yet, `setSelectedFarm` passes null and the routine skips the hand-back. In that state there is nothing in the world to return to, and the previous code did not return anything either. Selecting the same farm again with nothing delivered and index 0 does what it did before: release the area and reset. If `setSelectedFarm` follows a `discard`, the desk is already empty and progress is reset. The routine then finds nothing to dismantle and nothing to return, so calling it twice is harmless. A finished farm (`PHASE_DONE`) is never dismantled. Any surplus still on its desk now comes back instead of being destroyed.

One behaviour is deliberately kept. `setSelectedFarm` still ends with `progress.reset(false)` and `discard` with `progress.reset(true)`. I do not know everything that flag controls, and the task is about what happens before the reset, so both calls stay as they are. Likewise `page` is still only cleared by `discard`.

Callers are unaffected in signature. `TableButtons` still calls `discard(sender)` and gets the same messages and returns. `setSelectedFarm(String)` keeps its public shape. The difference a caller notices is that a farm switch can now start a dismantle, show the owner a message, and put items in the owner's inventory or on the ground. A screen that already warns through `hasProgress()` before switching will still warn. The warning is now about dismantling rather than about losing items outright.

A test should pin down several things. Delivering materials and then switching farm leaves the desk empty and the owner holding the same count, or the items spilled at the table when the owner is offline. Switching at index 0 starts no dismantler. Switching at index 5 with a matching signature starts one, with the footprint claimed under the dismantler's key rather than the session's. Switching with a stale signature starts none and sends the "discard_changed" message. For `discard`, a test should confirm that the messages, returns and dismantle decisions are unchanged from today.

@@ -120,8 +120,12 @@
     public FarmTemplate template() { return FarmTemplates.get(selectedFarm); }
 
     public void setSelectedFarm(String farmId) {
-        // The area is released first, while the old farm is still selected.
-        releaseArea();
+        // The old farm is wound down first, while it is still selected: a partly built farm starts
+        // dismantling, the area is released, and delivered materials go back to the online owner,
+        // or are spilled at the table when the owner is away, before desk.reset() clears the desk.
+        class_1937 level = table.method_10997();
+        class_3222 owner = level instanceof class_3218 server ? onlineOwner(server) : null;
+        windDown(level, owner);
         // Null becomes "", so isEmpty() and retired() treat it as no farm.
         this.selectedFarm = farmId == null ? "" : farmId;
         this.requirementsBoard = false;
@@ -301,28 +305,8 @@
 
     /** Close the session: a partly built farm starts dismantling, then materials and state return. */
     public void discard(class_1657 player) {
-        FarmTemplate template = template();
-        // Only a partly built, unfinished farm in a server level is dismantled. At step 0 nothing
-        // was placed.
-        if (table.method_10997() instanceof class_3218 level
-                && template != null && !progress.is(DreamTableBlockEntity.PHASE_DONE) && progress.index() > 0) {
-            if (!progress.matches(template.signature())) {
-                // The farm's steps changed since this build placed, so it is not dismantled by the new list.
-                player.method_7353(class_2561.method_43471("gui.the_dream_table.discard_changed"), true);
-            } else {
-                FarmSite site = FarmBuilder.site(this);
-                FarmDismantler dismantler = new FarmDismantler(this.player, selectedFarm, template.signature(),
-                        site, desk.swaps(), progress.placedSteps(), progress.paidSteps(), progress.index());
-                // The dismantler claims the footprint under its own key before releaseArea() drops
-                // the session's claim. This keeps the ground claimed while it is torn down.
-                FarmAreas.of(level).claim(dismantler.areaKey(), site.footprint(template));
-                table.startDismantling(dismantler);
-                player.method_7353(class_2561.method_43471("gui.the_dream_table.dismantling"), true);
-            }
-        }
-        releaseArea();
         // Materials go back to the player before desk.reset() clears the desk.
-        desk.returnAll(player.method_37908(), getPos(), player);
+        windDown(player.method_37908(), player);
         progress.reset(true);
         page = 0;
         selectedFarm = "";
@@ -341,6 +325,42 @@
 
     private void releaseArea() {
         if (table.method_10997() instanceof class_3218 level) areas.release(level);
+    }
+
+    /**
+     * Wind down the selected farm before the session leaves it: a partly built, unfinished farm
+     * starts dismantling, the session's area is released, and the delivered materials go back.
+     * Must run while the old farm is still selected, since the desk and the dismantler read it
+     * through template().
+     *
+     * @param level     where materials are handed back; null skips the hand-back
+     * @param recipient who gets the materials and messages; null spills the materials at the
+     *                  table and sends messages to the owner
+     */
+    private void windDown(class_1937 level, class_1657 recipient) {
+        FarmTemplate template = template();
+        // Only a partly built, unfinished farm in a server level is dismantled. At step 0 nothing
+        // was placed.
+        if (table.method_10997() instanceof class_3218 server
+                && template != null && !progress.is(DreamTableBlockEntity.PHASE_DONE) && progress.index() > 0) {
+            if (!progress.matches(template.signature())) {
+                // The farm's steps changed since this build placed, so it is not dismantled by the new list.
+                notice(recipient, class_2561.method_43471("gui.the_dream_table.discard_changed"));
+            } else {
+                FarmSite site = FarmBuilder.site(this);
+                FarmDismantler dismantler = new FarmDismantler(this.player, selectedFarm, template.signature(),
+                        site, desk.swaps(), progress.placedSteps(), progress.paidSteps(), progress.index());
+                // The dismantler claims the footprint under its own key before releaseArea() drops
+                // the session's claim. This keeps the ground claimed while it is torn down.
+                FarmAreas.of(server).claim(dismantler.areaKey(), site.footprint(template));
+                table.startDismantling(dismantler);
+                notice(recipient, class_2561.method_43471("gui.the_dream_table.dismantling"));
+            }
+        }
+        releaseArea();
+        // Materials go back before the caller's desk.reset() clears the desk. With no recipient
+        // they are spilled at the table.
+        if (level != null) desk.returnAll(level, getPos(), recipient);
     }
 
     // -- NBT --------------------------------------------------------------------------------------
@@ -400,6 +420,15 @@
         table.tell(player, message);
     }
 
+    /** Show a message to the given player above the hotbar, or tell the owner when there is none. */
+    private void notice(class_1657 recipient, class_2561 message) {
+        if (recipient != null) {
+            recipient.method_7353(message, true);
+        } else {
+            tell(message);
+        }
+    }
+
     /** Something the screen shows changed: the table is marked for saving, and the next
      * takeClientDirty() sends a fresh sync. */
     void sync() {
